Saving a document from the confirmation list to disk silently overwrites any file of the same name already in the chosen folder, and the user only sees "Dokument uspješno spremljen." afterwards. Users who save several documents into one folder can lose earlier files without warning. Before an existing file is replaced, the user should be asked to confirm. Declining should leave the file untouched.

The file field on this list is save-only. Its saveFileToPath first loads the document row from the database by the code in F.sifDokumentOK. It then joins the chosen directory, the file separator and the formatted file name, and passes that path to FileSave.doFileSaveThrowing together with dokw.dokument. Nothing checks whether a file already exists at that path, so an existing file is simply replaced. The success dialog then makes it look as if nothing unusual happened. Document names are probably often alike (the same kind of document across several audits), so this is a realistic way to lose data.

I want to build the target path once, before anything else happens, and keep it in a local variable. If new File(targetPath).exists() is true, I ask with a standard Swing yes/no confirmation. Any answer other than YES_OPTION returns at once. That includes closing the dialog. The check sits before the DokumentOKWrapper fetch on purpose. The path depends only on the chosen directory and the form fields, not on the fetched row, so a user who declines does not cause a needless database read. The save call then reuses targetPath, so the path that was checked is the path that gets written. I am also fixing the old comment that described the separator as a backslash. It uses the platform file.separator, and the comment should say so.

I use JOptionPane rather than MessageDialog because the only MessageDialog call here is information. Whether it offers a yes/no question would still have to be checked. JOptionPane is plain Swing, and the file already works with javax.swing types. I pass null as the parent because it is not certain the form is an AWT Component. The dialog then centres on the screen, which is acceptable. Two imports come with this, java.io.File and javax.swing.JOptionPane. The method still declares only FileNotFoundException, and its existing error handling stays as it is.

Take the example from the comment, directory "C:\tmp" and file name "a.pdf" on Windows. Today an existing C:\tmp\a.pdf is overwritten and "Dokument uspješno spremljen." appears. With the change, the user is first asked whether to replace C:\tmp\a.pdf. Answering No returns with no message and no database access, and the old file keeps its content. Answering Yes behaves exactly as today. When C:\tmp\a.pdf does not exist, no dialog appears and the flow is unchanged.

There is one edge case. If a directory named a.pdf exists in C:\tmp, exists() is true, so the user is asked first. After Yes, the write still fails with FileNotFoundException as before. A test should cover three cases: a missing file writes without prompting, an existing file with No keeps its original bytes, and an existing file with Yes gets the document content. Caller code constructing the form is unaffected, because no constructor or public member changes.

@@ -17,12 +17,14 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -126,6 +128,19 @@
 			// Save-only action. It looks up the stored document by the code shown in
 			// F.sifDokumentOK and writes its content into the chosen directory.
 			public void saveFileToPath(String path) throws FileNotFoundException{
+				// The target is the directory, the platform file separator, then the formatted file
+				// name. For example, on Windows "C:\tmp" and "a.pdf" give "C:\tmp\a.pdf".
+				String targetPath = path + System.getProperty("file.separator") + AuditUstVrDokumentOKZaPotvrdaListaForm.this.getFormField(SRC_IME_DATOTEKE_FF).getWrapperField().getFormatted();
+				// An existing file is replaced only after the user confirms it. Declining leaves the
+				// file untouched and nothing is read from the database.
+				if (new File(targetPath).exists()) {
+					int answer = JOptionPane.showConfirmDialog(null,
+							"Datoteka " + targetPath + " već postoji. Želite li je zamijeniti?",
+							"Potvrda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				FileSave fs = new FileSave();
 				// po šifri dokumenta prosurfaj bazu i izvuci dokument kako bi ga mogao spremiti na file
 				DokumentOKWrapper dokw = new DokumentOKWrapper();
@@ -140,9 +155,7 @@
 				}
 				// zapiši ga na file
 				try {
-					// The target is the directory, a backslash, then the formatted file name. For
-					// example, "C:\tmp" and "a.pdf" give "C:\tmp\a.pdf".
-					fs.doFileSaveThrowing(path + System.getProperty("file.separator") + AuditUstVrDokumentOKZaPotvrdaListaForm.this.getFormField(SRC_IME_DATOTEKE_FF).getWrapperField().getFormatted(), dokw.dokument);
+					fs.doFileSaveThrowing(targetPath, dokw.dokument);
 					MessageDialog.information("Dokument uspješno spremljen.");
 				} catch (FileNotFoundException e) {
 					logger.debug(e);
